The swipe-menu test only covers one side of the list's behaviour. It clicks Delete and checks the row goes away, but it never clicks Edit. That leaves uncovered whether a menu item that does not remove anything is reported with its own index and leaves the data alone. The pull-up callback is also an empty body. A pull from the top that wrongly reached the bottom-end callback, or fired both callbacks, would pass unnoticed. I want the Edit path covered in its own case, and the pull from the top shown to reach only the pull-down callback.

Today a single test method does everything. It builds an activity, wraps a `PullToRefreshSwipeMenuListView` around a three-item `ArrayAdapter`, and installs a menu creator that gives each row Edit at index 0 and Delete at index 1. It then installs a click listener that stores `{position, index}` and removes the row only for index 1, and a refresh listener whose pull-down body sets `refreshed` and whose pull-up body is empty. After idling the looper it swipes row 1, clicks Delete, checks `clicked` is `{1, 1}` and `rows` is `["a", "c"]`, and finally drags down from y = 5 and checks `refreshed`.

There are two gaps here. First, index 0 is never exercised. The listener removes the row only for index 1, but nothing checks that an Edit click arrives as `{1, 0}` or that the list keeps all three items. A menu that reported the wrong index for the first item, or a listener change that deleted on any index, would slip through. Second, `onPullUpToRefresh` records nothing. The comment even says so: "only the pull-down callback records anything". So the test cannot tell a correct pull-down from one that also, or instead, fires the pull-up path, as long as `refreshed` ends up true.

For the pull direction, the smallest honest fix is a second field, `pulledUp`, which the pull-up body sets. After the drag from y = 5 to y = 400, the test then asserts `refreshed` is true and `pulledUp` is false. Under the present lines that drag gives `refreshed == true` and tells nothing about the other end. Under the new lines the same drag must give `refreshed == true, pulledUp == false`. The comment about `Mode.BOTH` becomes false, since each callback now records its own end, so I reword it.

For the Edit path I do not want to bolt it onto the existing method. After Delete has run, row 1 holds "c", the list has two items, and the menu state depends on the earlier click. A fresh case starting from three laid-out rows is cleaner. That means the setup has to be shared. The setup block before the idle call only uses `activity` and `adapter` locally, and nothing after `idleFor` refers to either. So I can turn that opening stretch into a private `build()` method that ends by returning `pull`. The existing test then begins with `PullToRefreshSwipeMenuListView pull = build();` and its body otherwise stays as it is, apart from the one `pulledUp` assertion. I prefer this to JUnit's `@Before` with a `pull` field, because the listeners close over a local `adapter` and `activity`. Moving them into fields would touch far more lines for no gain. Copying the forty-odd setup lines into a second method would invite the two copies to drift.

The new case swipes row 1 with the same 300→100 drag, 200 pixels, which is more than the 180-pixel menu. It first checks that the Edit text view has no global visible rect, and that it has one after the drag. Edit sits to the left of Delete inside the menu, so if Delete is fully exposed by a drag wider than the whole menu, Edit is too. Before the swipe the whole menu is outside the visible area, Edit included. After `performClick` it expects `clicked` to be `{1, 0}` and `rows` to still be `["a", "b", "c"]`.

I also assert that neither `refreshed` nor `pulledUp` was set. The horizontal drag passes through the row at a fixed y, so it must be treated as a swipe and not as a pull. That check only means something now that `pulledUp` exists.

I deliberately do not assert that the Edit menu closes after the click. In the Delete case the closing is bound up with the adapter change redrawing the list. For Edit, any closing would run as an animation on the main looper, and the assertion would depend on how far the looper is advanced. That would make the case about animation timing rather than about the click.

I also avoid checking the count through `getRefreshableView().getAdapter()`. The pull-to-refresh wrapper probably installs header or footer views, so that adapter's count may not equal the number of rows. The backing `rows` list is the authoritative record, because `ArrayAdapter` mutates the list it was given, as the field comment states.

Each test gets a fresh instance of the class, so `clicked`, `refreshed` and `pulledUp` start at null and false in both cases. `rows` starts as `["a", "b", "c"]` each time, so the Delete case cannot leak into the Edit case whichever order JUnit runs them in. `findText` still walks the row subtree depth-first and returns the first matching text view, and "Edit" is unique within a row just as "Delete" is.

What the suite pins down afterwards is this. A left swipe wider than the menu exposes both items. Index 0 is reported as 0 and leaves data untouched, while index 1 is reported as 1 and removes the row. A horizontal swipe fires no refresh. A pull from the top reaches the pull-down callback and not the pull-up one. No production code changes, and the existing assertions stay as they are, with one assertion added.

@@ -50,6 +50,11 @@
      */
     private int[] clicked;
     private boolean refreshed;
+    /**
+     * Set by the pull-up callback, so a pull from the top can be checked not to reach the wrong
+     * end.
+     */
+    private boolean pulledUp;
 
     /**
      * A DOWN event, then five MOVE events at fifths of the distance 10 ms apart, then UP at 60 ms.
@@ -65,13 +70,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    @Test
-    public void swipeRowShowsMenuAndActsOnIt() {
+    /**
+     * Builds the list with its menu creator and listeners attached, sets it on a fresh activity
+     * and lets layout run, so each test starts from three laid-out rows with every menu closed.
+     */
+    private PullToRefreshSwipeMenuListView build() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshSwipeMenuListView pull = new PullToRefreshSwipeMenuListView(activity);
         activity.setContentView(pull);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows);
-        // BOTH allows pulls at either end; only the pull-down callback records anything.
+        // BOTH allows pulls at either end; each callback records its own end.
         pull.setMode(PullToRefreshBase.Mode.BOTH);
         pull.setAdapter(adapter);
         pull.getRefreshableView().setMenuCreator(new SwipeMenuCreator() {
@@ -105,11 +113,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+                pulledUp = true;
             }
         });
         // Advances the main looper by 100 ms so that layout and posted work run before any rows
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return pull;
+    }
+
+    @Test
+    public void swipeRowShowsMenuAndActsOnIt() {
+        PullToRefreshSwipeMenuListView pull = build();
 
         View row = pull.getRefreshableView().getChildAt(1);
         View delete = findText(row, "Delete");
@@ -131,9 +146,34 @@
         // refresh.
         drag(pull, 100, 5, 100, 400);
         assertTrue(refreshed);
+        // A pull from the top is a pull-down only; the pull-up callback must stay silent.
+        assertFalse(pulledUp);
         // Ends the refresh so the view leaves the refreshing state.
         pull.onRefreshComplete();
         assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void swipeRowEditLeavesRowInPlace() {
+        PullToRefreshSwipeMenuListView pull = build();
+
+        View row = pull.getRefreshableView().getChildAt(1);
+        View edit = findText(row, "Edit");
+        // Edit sits left of Delete inside the menu, so before the swipe it is hidden as well.
+        assertFalse(edit.getGlobalVisibleRect(new Rect()));
+        float y = row.getTop() + row.getHeight() / 2f;
+        // The same 200-pixel leftward drag opens the whole 180-pixel menu, Edit included.
+        drag(pull, 300, y, 100, y);
+        assertTrue(edit.getGlobalVisibleRect(new Rect()));
+
+        edit.performClick();
+        // Position 1 and index 0: the second row and its Edit item.
+        assertArrayEquals(new int[]{1, 0}, clicked);
+        // Only Delete removes anything, so all three items remain.
+        assertEquals(Arrays.asList("a", "b", "c"), rows);
+        // A sideways swipe through a row is not a pull at either end.
+        assertFalse(refreshed);
+        assertFalse(pulledUp);
     }
 
     /**
